Dragging the video seek bar feels broken. The elapsed-time label does not follow the thumb, and while the video plays the 200 ms position updates keep pulling the bar and label back to the player's position. The label should track the drag, and polling should not fight the user.

Today the seek bar listener acts only in onStopTrackingTouch. That handler seeks, reads the player's position back into curPosition and posts the new seconds to tvCurDuration. onProgressChanged and onStartTrackingTouch are empty, so nothing changes the label while the finger is down. The timer started by startTimer keeps running during a drag. Every 200 ms its posted runnables call seekBar.setProgress(position) and set tvCurDuration from the player's position. They check only that timer is still curTimer, so during playback they overwrite the user's drag position and the label shows the playing time, not the target.

I want to track whether the user is dragging with a private boolean field next to curPosition. onStartTrackingTouch sets it and onStopTrackingTouch clears it before the existing seek logic runs. Both posted runnables in the timer then return early while it is set, alongside the curTimer identity check. I prefer this to stopping and restarting the timer around the drag. startTimer also resets the bar's max and the end label, and restarting it should stay tied to the onPlay callback. A flag leaves the timer's lifecycle exactly as it is.

For the live label, onProgressChanged updates tvCurDuration only when fromUser is true. Progress set by the timer or by setSeekBar arrives with fromUser false and does not go through this path. The listener runs on the UI thread, so the text can be set directly without post. Progress is in milliseconds, because startTimer sets the max to the duration. For example, dragging to 65000 shows genTimeDuration(65) at once. Today the label keeps showing something like 12 seconds from playback until release, and the thumb is pushed back every 200 ms.

On release nothing changes. The seek, the curPosition read and the posted label update behave as before, and isPause still decides whether onSeekComplete resumes playback. A runnable already queued when tracking began is dropped, which is what I want. One posted just after release runs normally. A test should drag while playing and check that the progress stays where the finger is and the label matches progress/1000, then check that polling resumes after release.

@@ -146,15 +146,20 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, the label follows the thumb instead of the player.
+                if (fromUser) {
+                    tvCurDuration.setText(CallUtils.genTimeDuration(progress / 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeek = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeek = false;
                 // Progress is in milliseconds because startTimer sets the bar's max to the
                 // duration in milliseconds; for example, progress 65000 gives curSeconds 65 for
                 // the label.
@@ -414,8 +419,9 @@
                         public void run() {
                             // Runnables posted by a timer may run after stopTimer or after a newer
                             // timer has started; this identity check drops them so they cannot
-                            // overwrite the current state.
-                            if (timer != curTimer) {
+                            // overwrite the current state. They are also dropped while the user
+                            // drags the seek bar, so the thumb and label stay where the drag is.
+                            if (timer != curTimer || isTrackingSeek) {
                                 return;
                             }
                             curPosition = position;
@@ -425,7 +431,7 @@
                     final int curSeconds = position / 1000;
                     tvCurDuration.post(new Runnable() {
                         public void run() {
-                            if (timer != curTimer) {
+                            if (timer != curTimer || isTrackingSeek) {
                                 return;
                             }
                             tvCurDuration.setText(CallUtils.genTimeDuration(curSeconds));
@@ -458,6 +464,10 @@
      * do the seek and completion handlers.
      */
     private int curPosition = 0;
+    /**
+     * True while the user drags the seek bar; the timer's posted updates are dropped meanwhile.
+     */
+    private boolean isTrackingSeek = false;
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
